A payment option in the inquiry order cart reply that arrives without an id looks exactly like one whose id really is 0. Code reading the options therefore cannot tell an unusable entry from a valid one and may treat 0 as a chosen payment method. Let readers ask whether an id was supplied. Reading the id must keep giving the same int as today, including 0 when it is missing.

PaymentsBean keeps its id in a primitive int, and getId returns that field directly. A primitive has no empty state, so an option that never receives an id holds 0 from construction, the same value as an option whose id was explicitly set to 0. The comment on the bean even admits that the two cannot be told apart. The information is lost at the field itself, so nothing a reader does with getId can recover it. That matters because the id is what identifies a payment option, and both ServicePurchaseAct and VideoServicePurchaseAct loop over these beans.

The simplest sound cure is to let the field hold "nothing" by making it an Integer. I considered keeping the int and adding a boolean that setId turns on, but the header comment says the object may be filled through the setters or through a mapper that matches field names. A mapper that writes the field directly would skip setId, leaving the flag false on a perfectly good id. A nullable field records presence correctly on either route. Treating 0 as "missing" is no better, because it would merely declare that a real 0 cannot occur, and nothing here supports that.

The accessor signatures should stay as they are. If getId returned Integer, a caller that unboxes it would crash on a missing id where it gets 0 today. So getId keeps returning int and turns null into 0, while a separate hasId answers the presence question. setId keeps its int parameter, and its assignment simply boxes the value. I choose hasId over a getter-style name so that a mapper working from getters is unlikely to take it for another property of the reply.

Take a fresh bean on which nothing is set: at present getId gives 0, and after setId(0) it also gives 0, so the two beans are indistinguishable. With the nullable field, getId still gives 0 in both cases, but hasId is false for the first and true for the second. For setId(7), getId gives 7 before and after, and hasId is true. An explicit null written into the field by a mapper counts as no id, which is the sensible reading. One side effect to keep in mind is that if something writes this bean back out, a missing id would probably appear as null or be left out instead of 0; that still has to be checked, though a reply object is rarely sent anywhere.

Two comments stop being true and need mending: the one on the bean, and the header, which claims that no method checks anything and that unset int fields are 0. The header should speak of what the getters return instead. A test should pin down the unset, zero and non-zero cases through both getId and hasId, and should also fill the bean through the mapper the app uses, once with the id present and once without it, since that is the route a flag would have broken.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply for an inquiry order cart: one doctor, a list of payment options and one
- * service, each in its own nested bean with plain getters and setters. No method computes or
- * checks anything, so every getter returns exactly what its setter last stored. Whatever builds
- * the object fills it, either through the setters or through a mapper that matches the snake_case
- * field names. Fields never set stay null for objects and strings and 0 for ints.
+ * service, each in its own nested bean with plain getters and setters. Every getter returns
+ * exactly what its setter last stored; the only check is PaymentsBean.hasId, which tells whether
+ * a payment id was supplied at all. Whatever builds the object fills it, either through the
+ * setters or through a mapper that matches the snake_case field names. For fields never set the
+ * getters return null for objects and strings and 0 for ints.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -119,16 +120,29 @@
     }
 
     /**
-     * A single payment option; id is an int, so a missing value reads as 0 and cannot be told
-     * apart from a real id of 0.
+     * A single payment option; a missing id reads as 0 from getId, and hasId tells it apart from
+     * a real id of 0.
      */
     public static class PaymentsBean {
-        private int id;
+        /**
+         * Null until an id is supplied, through setId or by a mapper writing the field directly.
+         */
+        private Integer id;
         private String img;
         private String name;
 
+        /**
+         * Returns the id, or 0 when none was supplied.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns true when an id was supplied, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
